Opening the screenshot share screen handles its two extras wastefully: they are copied when the launch intent is built and copied several more times while the screen is created on the main thread. Make this path do only the work it needs, with unchanged extras and retry behaviour.

In onCreate, each call to getExtras returns a fresh copy of the intent's Bundle. On the successful path the present code makes three such copies: one for the check, one to fetch the image URI and one to fetch the text. It also looks the URI up twice, first to compare it with null and then to store it. On the sending side, newIntent fills a temporary Bundle only for putExtras to merge its entries into the intent's own.

The Intent class already has direct accessors for both directions, so I use those. Keeping one local Bundle in onCreate would cut three copies to one, but reading through getParcelableExtra and getStringExtra needs none, and getParcelableExtra returns null both when there are no extras and when the key is absent. That folds the two checks into one, and the comment explaining them has to change accordingly. In newIntent, putExtra with the same keys stores the same values without the intermediate object.

Take an intent carrying file:///tmp/a.png and the text "Lunch". Today that costs three Bundle copies and two URI lookups, and the fields end up as that URI and "Lunch". Afterwards the fields are identical, with no copy and one lookup. For an intent with no extras, extras is null today and the toast appears before finish; afterwards imageUri is null and the same branch runs. An intent with only the text also takes that branch, and sharingText still stays null because it is read only in the else branch.

The dashboard card passes a parsed URI and a text, and its call needs no adjustment. The saving per launch is small, but it falls on the main thread while the user waits for the screen. A test should pin down that newIntent yields both values under the existing keys, that a missing URI finishes the activity, and that a missing text alone does not.

@@ -29,10 +29,8 @@
     public static Intent newIntent(@NonNull Uri imageUri, @NonNull final String sharingText)
     {
         Intent intent = BaseActivity.createIntent(ShareScreenshotActivity.class);
-        Bundle extras = new Bundle();
-        extras.putParcelable(EXTRA_IMAGE_URI, imageUri);
-        extras.putString(EXTRA_TEXT, sharingText);
-        intent.putExtras(extras);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(EXTRA_TEXT, sharingText);
         return intent;
     }
     //</editor-fold>
@@ -60,21 +58,21 @@
     {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        // Both checks are needed because getExtras returns null when there are no extras, and
-        // getParcelable returns null for a missing key. finish does not end onCreate early, so the
-        // fields simply stay null.
-        if (extras == null || extras.getParcelable(EXTRA_IMAGE_URI) == null)
+        // The extras are read straight from the intent because getExtras copies the whole bundle on
+        // every call. getParcelableExtra returns null both when there are no extras and when the
+        // key is missing. finish does not end onCreate early, so the fields simply stay null.
+        Intent intent = getIntent();
+        imageUri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        if (imageUri == null)
         {
             Toast.makeText(this, getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
             finish();
         }
         else
         {
-            imageUri = getIntent().getExtras().getParcelable(EXTRA_IMAGE_URI);
             // The text is optional. If it is absent, it stays null and is passed as a null
             // EXTRA_TEXT.
-            sharingText = getIntent().getExtras().getString(EXTRA_TEXT);
+            sharingText = intent.getStringExtra(EXTRA_TEXT);
         }
     }
     //</editor-fold>
